The loading helper repeats itself in ways that make it awkward to maintain. Turning a progress step into its label text takes eleven near-identical branches that differ only in which constant maps to which string, so adding or renumbering a step means copying another block and risking a mismatch. The two constructors also duplicate their bodies word for word. I would like the step-to-text mapping stated once, readable at a glance, and the constructors to share their setup, with no change in what any caller sees on screen or through the public constructors.

setProgressText is a switch on value with twelve cases. LOADING_PROGRESS_NULL sets only the status line. Each of LOADING_PROGRESS_0 through LOADING_PROGRESS_10 makes the same two calls: it sets mtvProgress to the matching R.string.loading_N and then sets mtvStatus to resId. A value that matches no case changes nothing. The only thing that varies among the eleven progress cases is the pair of a progress constant and a string id. That is data, but the code spells it out as eleven copies of the same logic. A slip such as LOADING_PROGRESS_7 pointing at loading_8 would be easy to miss.

I want the pairing written as data. I will add two parallel static final int arrays, PROGRESS_VALUES and PROGRESS_TEXTS, where index i holds LOADING_PROGRESS_i and R.string.loading_i. setProgressText then handles LOADING_PROGRESS_NULL first and returns. After that it loops over PROGRESS_VALUES, and on a match it sets the label from PROGRESS_TEXTS at the same index, sets the status and returns. If nothing matches, the method falls through and does nothing, which is what the missing default did before.

The code suggests a shortcut: index the string array directly with value, as in PROGRESS_TEXTS[value]. That only works if the constants are exactly 0 to 10, and the values of the HMMsgDefines constants are defined elsewhere. Indexing directly would tie this class to numbers it does not own, and it would replace "unknown value does nothing" with a possible array index exception. Matching against the real constants avoids both problems. Eleven comparisons cost nothing next to a view update.

Behaviour stays the same. The switch compiled, so its case labels are distinct constants, and LOADING_PROGRESS_NULL can never equal one of the progress constants. Checking it first therefore cannot shadow a progress step. The order of calls is also unchanged, with the label set before the status. Take PlaybackFileList, which passes LOADING_PROGRESS_10 with R.string.progress_search_record_file. Today that hits the last case, which shows loading_10 and the search text. With the loop it matches index 10 and shows the same two strings. PushMessageActivity and SettingActivity pass msg.arg1 and msg.arg2 straight from the handler. Those values come from setProgress, so LOADING_PROGRESS_8 with R.string.progress_sort_tree still gives loading_8 and the sorting text. A value outside all the constants leaves both views untouched, as it does now.

The constructors have the same kind of duplication. Both assign mContext and mIsShowText with identical lines. I will move that into a single private constructor that takes an Activity, and have both public ones delegate to it. The cast to Activity in each this(...) call is required. Without it, the call from inside HMLoading(HMActivity) would resolve to that same constructor, because it is the most specific overload, and the compiler would reject it as recursive. Keeping the shared constructor private keeps the guarantee that setProgress relies on: mContext is always one of the two activity types whose UI handler it knows how to reach. The javadoc on mContext currently says the field is set only by those two constructors, which will no longer be literally true, so I will reword it to say that only those constructors are public.

Callers are unaffected. They construct with this from an HMActivity or with a cast to HMFragmentActivity, and both public signatures keep their exact types. The private overload is invisible outside the class, so it cannot capture any existing call. Both public constructors must keep working the same way, because setProgress's instanceof branches depend on the context type.

I am leaving setProgress alone. Merging its two branches would need a guess about the declared type of mHandlers in each activity class, and it is not part of the duplication I am removing. The comment inside setProgressText still describes the behaviour accurately: eleven strings, NULL changes only the status, an unknown value changes nothing, and the views must exist from an earlier show. It needs no change.

A test should run each LOADING_PROGRESS_0 to LOADING_PROGRESS_10 constant through setProgressText after showLoadingAnimation. For each one it should check that the progress label shows the loading string with the same number and that the status shows the passed resId. It should also check that LOADING_PROGRESS_NULL leaves the label as it was, and that a value equal to none of the constants changes neither view.

@@ -27,8 +27,8 @@
 {
     private ProgressDialog mLoadingDlg = null;
     /**
-     * Set only by the HMActivity or HMFragmentActivity constructors, which setProgress relies on
-     * to find the UI handler.
+     * Only the HMActivity and HMFragmentActivity constructors are public, which setProgress
+     * relies on to find the UI handler.
      */
     private Activity mContext = null;
     private ImageView mivLoading = null;
@@ -38,17 +38,40 @@
     private TextView mtvStatus = null;
     private boolean mIsShowText = false;
     private boolean mIsShowLoading = false;
+
+    // Progress values LOADING_PROGRESS_0 to LOADING_PROGRESS_10 and, at the same index, the
+    // string shown for each in the progress label.
+    private static final int[] PROGRESS_VALUES =
+    {
+        HMMsgDefines.LOADING_PROGRESS_0, HMMsgDefines.LOADING_PROGRESS_1,
+        HMMsgDefines.LOADING_PROGRESS_2, HMMsgDefines.LOADING_PROGRESS_3,
+        HMMsgDefines.LOADING_PROGRESS_4, HMMsgDefines.LOADING_PROGRESS_5,
+        HMMsgDefines.LOADING_PROGRESS_6, HMMsgDefines.LOADING_PROGRESS_7,
+        HMMsgDefines.LOADING_PROGRESS_8, HMMsgDefines.LOADING_PROGRESS_9,
+        HMMsgDefines.LOADING_PROGRESS_10
+    };
+    private static final int[] PROGRESS_TEXTS =
+    {
+        R.string.loading_0, R.string.loading_1, R.string.loading_2, R.string.loading_3,
+        R.string.loading_4, R.string.loading_5, R.string.loading_6, R.string.loading_7,
+        R.string.loading_8, R.string.loading_9, R.string.loading_10
+    };
     
     //消息处理
     public HMHandlers mHandlers = new HMHandlers();
 
     public HMLoading(HMActivity context, boolean isShowText)
     {
-        mContext = context;
-        mIsShowText = isShowText;
+        this((Activity) context, isShowText);
     }
     
     public HMLoading(HMFragmentActivity context, boolean isShowText)
+    {
+        this((Activity) context, isShowText);
+    }
+
+    // Kept private so the context is always one of the two activity types above.
+    private HMLoading(Activity context, boolean isShowText)
     {
         mContext = context;
         mIsShowText = isShowText;
@@ -140,55 +163,19 @@
         // label, e.g. LOADING_PROGRESS_3 gives loading_3. LOADING_PROGRESS_NULL changes only the
         // status line, and an unknown value changes nothing. The views must exist from an earlier
         // show.
-        switch (value)
+        if (value == HMMsgDefines.LOADING_PROGRESS_NULL)
         {
-            case HMMsgDefines.LOADING_PROGRESS_NULL:
+            mtvStatus.setText(resId);
+            return;
+        }
+        for (int i = 0; i < PROGRESS_VALUES.length; i++)
+        {
+            if (value == PROGRESS_VALUES[i])
+            {
+                mtvProgress.setText(PROGRESS_TEXTS[i]);
                 mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_0:
-                mtvProgress.setText(R.string.loading_0);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_1:
-                mtvProgress.setText(R.string.loading_1);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_2:
-                mtvProgress.setText(R.string.loading_2);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_3:
-                mtvProgress.setText(R.string.loading_3);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_4:
-                mtvProgress.setText(R.string.loading_4);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_5:
-                mtvProgress.setText(R.string.loading_5);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_6:
-                mtvProgress.setText(R.string.loading_6);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_7:
-                mtvProgress.setText(R.string.loading_7);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_8:
-                mtvProgress.setText(R.string.loading_8);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_9:
-                mtvProgress.setText(R.string.loading_9);
-                mtvStatus.setText(resId);
-                break;
-            case HMMsgDefines.LOADING_PROGRESS_10:
-                mtvProgress.setText(R.string.loading_10);
-                mtvStatus.setText(resId);
-                break;
+                return;
+            }
         }
     }
 }
